The orientation tracker has no way to stop the sensor for a while and start it again. The only way to stop it is destroy, which also drops the singleton and both registered listeners. Anything that wants to go quiet while its activity is in the background, to save battery, therefore has to tear everything down and repeat the whole setup when it comes back.

We need public pause() and resume() calls, plus a way to ask whether tracking is paused. They should switch the sensor off and back on while keeping the listeners and the last known angle and rotation.

Right now, once init has run, the OrientationEventListener is enabled whenever canDetectOrientation allows it and stays enabled. The one place that calls disable on a running listener is destroy; init calls it only when canDetectOrientation is false. Destroy also clears mOrientationChangeListener and mDirectionChangeListener and sets instance to null. A later getInstance builds a new object with isinit false and both stored values back at -3. The callers I know of use that cycle: they set both listeners, call init, and after destroy expect a different instance whose isinit is false. So the only way to stop the sensor is the full teardown.

For an activity moving through onPause and onResume, that is a lot of work for a small need. It has to re-register both listeners and call init again. Init also rewrites the window attributes for the display cutout on API 28 and later. After a re-init the first event compares against -3 again, so the listeners see a spurious -3 as the old value even though the real previous angle was known. What is missing is a way to turn the sensor off and on in place.

I plan to add a boolean mPaused, plus public pause, resume and isPaused methods next to destroy. Pause sets the flag and, if a listener exists, calls disable on it. Resume clears the flag and calls enable only when the listener exists and canDetectOrientation is true. That mirrors the check init already makes, so a device without a suitable sensor stays off after resume just as it does after init. Neither method touches mCurrentOrientation, mCurrentDirection or the two callback fields. I also considered reusing isinit or nulling mOrientationListener in pause. Both would force init to run again and redo the cutout setup, which is exactly what I want to avoid. A separate flag keeps isinit meaning "init has run".

Pause can also come before init, for example when a caller pauses early and initialises later. So the enable branch in init becomes canDetectOrientation() && !mPaused. A pause requested before init leaves the newly created listener disabled until resume, and init still sets isinit to true. Since mPaused is an instance field, destroy needs no change: the singleton it drops takes the flag with it, and the next getInstance starts unpaused. I add a comment on the field saying so, and extend the class header so it no longer describes destroy as the only way to stop the sensor.

Take an example. Init has run, the last event reported 95, and the display is at ROTATION_90. Today the only stop is destroy. Afterwards getInstance returns a fresh object, getCurrentOrientation on it returns -3, and a listener set again would receive onOrientationChange(-3, x) on the next event. With the new lines, pause disables the sensor and getCurrentOrientation keeps returning 95 for as long as the pause lasts. Resume enables it again. If the next event reports 180, the orientation listener receives onOrientationChange(95, 180), the pair that actually describes the change. If the rotation is still ROTATION_90, no direction callback fires.

On edge cases: calling pause twice just disables twice, which is harmless. Resume without a preceding pause calls enable on a listener that is already enabled, and OrientationEventListener ignores that. Pause after destroy acts on the new instance, where mOrientationListener is null, so only the flag changes. The callbacks and these calls all come from the UI thread in normal use, so the flag needs no synchronisation, much like the existing fields, which have none either.

Nothing current callers do changes. The default is unpaused, init enables exactly as before when nobody has paused, and destroy and getInstance behave as they do today. So the existing assertions about isinit, the 95 angle, ROTATION_90 and the new instance after destroy still hold.

A test should pin down four things. After init, pause and then a sensor event, neither listener is called and getCurrentOrientation keeps its previous value. After resume, the next event reports the pre-pause value as old. Pause before init leaves the listener disabled until resume. And after destroy, isPaused on the new instance is false.

@@ -4,7 +4,8 @@
  * the short-edge display cutout. Each sensor event compares the current display rotation and
  * sensor angle with the stored values, notifies the optional listeners of any change, then stores
  * the new values. Listeners can be set before or after init, and destroy stops the sensor and
- * drops the singleton.
+ * drops the singleton. pause and resume switch the sensor off and on again while keeping the
+ * singleton, its listeners and the last stored values.
  */
 package com.fenrelia.thds.display;
 
@@ -37,6 +38,8 @@
      */
     private int mCurrentOrientation = -3;
     private int mCurrentDirection = -3;
+    // Set by pause and cleared by resume; a new singleton after destroy starts unpaused.
+    private boolean mPaused = false;
     private static DisplayDirection instance=null;
 
     private DisplayDirection() {
@@ -68,6 +71,31 @@
             // starts false, so init can run again.
             instance=null;
         }
+    }
+
+    //暂停监听
+    public void pause(){
+        // Stops the sensor without dropping the singleton, so the listeners and the last stored
+        // angle and rotation survive until resume. Calling it before init keeps init from
+        // enabling the sensor.
+        mPaused=true;
+        if(mOrientationListener!=null){
+            mOrientationListener.disable();
+        }
+    }
+
+    //恢复监听
+    public void resume(){
+        // The first event after resume reports the values stored before the pause as old values.
+        mPaused=false;
+        if((mOrientationListener!=null) && mOrientationListener.canDetectOrientation()){
+            mOrientationListener.enable();
+        }
+    }
+
+    //是否已暂停
+    public boolean isPaused(){
+        return mPaused;
     }
 
     //设置监听
@@ -108,8 +136,8 @@
             }
         };
         // When no sensor can report orientation, no callbacks fire and getCurrentOrientation keeps
-        // returning -3.
-        if (mOrientationListener.canDetectOrientation()) {
+        // returning -3. A pause requested before init also leaves the sensor off until resume.
+        if (mOrientationListener.canDetectOrientation() && !mPaused) {
             mOrientationListener.enable();
         } else {
             mOrientationListener.disable();
